When nobody is signed in, the account page still shows whatever greeting the label already had, which can be the previous user's name. It also still offers change password, my tickets and logout, and none of these make sense without an account. Without a cached login, the page should say plainly that nobody is signed in and hide those three rows. They should come back as soon as a login is cached.

Today `showUserName` only acts when `SessionHolder.getInstance().hasLoginCache(activity)` is true. It then sets the label to the cached username followed by "，您好". Otherwise it does nothing, and its own comment says the label keeps whatever text it had. `onResume` calls it every time, so within one fragment instance the label can show a stale greeting. Suppose user "alice" was signed in and the cache is then cleared, probably through the logout flow that `LogoutClickListener` starts. On the next resume the label still reads "alice，您好". The rows registered in `initViews` also stay visible and clickable. Tapping change password or my tickets then opens a screen that probably expects a session.

`onResume` already runs `showUserName` on every return, so that is the natural place to fix both problems. I split the check into a local `loggedIn` flag. The signed-in branch stays as it is. The other branch now sets the label to a fixed "您尚未登录". After both branches, a small helper sets the visibility of `passwordView`, `ticketView` and `logoutView` from that flag, using `View.VISIBLE` or `View.GONE`. I use `GONE` instead of `INVISIBLE` so the hidden rows take no space in the list. The feedback row does not need an account, so it stays visible. One could instead keep the rows and refuse the taps in `onClick` with a toast. Hiding them is clearer, though, and leaves `onClick` alone. Hidden views get no clicks, so the identity comparisons there need no guard.

The helper sets visibility explicitly in both directions, so a later resume with a cached login brings the rows back. This matters because the fragment instance can outlive the logout. `initViews` runs before any `onResume`, so all four view fields are set whenever `showUserName` runs. One thing still has to be checked against the layout: the ids `change_password`, `my_ticket` and `logout` should belong to the whole row containers and not just an inner label. Otherwise hiding them would leave empty row backgrounds behind. That is probably the case, because those same views receive the click listeners.

Take the earlier example under the new code. With no cache, the label reads "您尚未登录" and only the feedback row remains. If "bob" is cached, the label reads "bob，您好" and all four rows are visible, exactly as before. A test should cover three cases: no cache gives the notice text and `GONE` on the three rows; a cached login gives the greeting and `VISIBLE`; and toggling between the two across resumes restores the rows.

The comment above `showUserName` becomes false, because the label is no longer left untouched, so I rewrite it. The class header also says the page is for a signed-in user and that only the greeting refreshes on resume. I update it to describe the signed-out state and the rows' visibility.

@@ -1,10 +1,11 @@
 /*
- * Shows the account page for a signed-in user: it greets the cached user by name and handles taps
- * on the feedback, change-password, ticket and logout rows. BaseFragment inflates the account
+ * Shows the account page: it greets the cached user by name, or, when nobody is signed in, says so
+ * and hides the change-password, ticket and logout rows. It handles taps on the feedback,
+ * change-password, ticket and logout rows. BaseFragment inflates the account
  * layout and then calls initViews, which finds the rows and makes this fragment their click
  * listener. onClick first lets the base class log the tap, then compares the view by identity to
  * pick an action. Logout asks for confirmation first, and the dialog's positive button hands off
- * to LogoutClickListener. The greeting is refreshed on every onResume.
+ * to LogoutClickListener. The greeting and the rows' visibility are refreshed on every onResume.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -32,13 +33,25 @@
     }
 
     /**
-     * When no login is cached, the label is left untouched and keeps whatever text it already had.
+     * When no login is cached, the label shows a not-signed-in notice and the rows that need an
+     * account (change password, tickets, logout) are hidden; they come back once a login is cached.
      */
     private void showUserName() {
-        if (SessionHolder.getInstance().hasLoginCache(activity)) {
+        boolean loggedIn = SessionHolder.getInstance().hasLoginCache(activity);
+        if (loggedIn) {
             String userName = SessionHolder.getInstance().getCachedLogin(activity).getUsername();
             userNameView.setText( userName + "，您好");
+        } else {
+            userNameView.setText("您尚未登录");
         }
+        showAccountRows(loggedIn);
+    }
+
+    private void showAccountRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordView.setVisibility(visibility);
+        ticketView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
     }
 
     private void showLogoutDialog() {
